The paged-list tests repeat the same steps in several places. Opening the coupons page from the user tab is spelled out three times, each time with the same click, wait and lookup. Opening the system messages page is written twice, and only one of those two places checks that the right page opened. The notice test reads its title and body text through the same cast-and-convert expression four times. This noise hides what each test checks. The tests should reach these pages and read these texts in one consistent way, and no assertion should be lost or loosened.

The notice board already has a small opener, `openNotices`, which starts the panel, taps the notice tab and returns the notice page. The two other child pages these tests visit have no such opener. Every test that needs the coupons page clicks `ll_my_coupon` on `tabPage(MainTargetTab.USER)`, waits until `childPage()` is an `HlxDiscountCouponFragment`, and then reads `childPage()`. That three-step sequence appears in `rebuiltListPagesStillGetTheirReplies`, `myCouponsOpenWithTheFirstPageAndPageOnScroll` and `noCouponsShowTheirEmptyTip`. In the last of these the page is never stored; `childPage()` is called inline instead.

The system messages page is reached by clicking `ll_sys_message` and then taking `childPage()`. `systemMessagesPageOpenADetailAndClearTheUnreadCount` also asserts that the result is an `HlxSysMessageFragment`. `rebuiltListPagesStillGetTheirReplies` skips that check. If the click ever led somewhere else, the rebuild test would fail later, with a much less helpful message, at a view lookup or a row-count wait.

The notice test reads texts with `((TextView) view(notices, "tv_title")).getText().toString()` and the same expression for `tv_notice_content`. It does this four times in a few lines, and the cast makes each assertion hard to scan.

I want three private helpers next to `openNotices`. The first opens the system messages from a given user tab page and asserts the page type. The second opens the coupons from the user tab and returns the page once the wait succeeds. The third reads a `TextView`'s text from a page by its id name. The helpers do not start the panel themselves, and that choice is deliberate. `rebuiltListPagesStillGetTheirReplies` opens the messages page, goes back and then opens the coupons page within one panel session. `noCouponsShowTheirEmptyTip` starts the panel with `TOKEN_NEW` rather than `TOKEN_MEMBER`. Folding `startPanel` into the coupon opener would either break the first flow or need a token parameter. So each test keeps its own `startPanel` line, and the openers cover only the navigation that really repeats.

The messages opener takes the user page as a parameter instead of looking it up itself. The system-messages test needs that same `user` fragment afterwards to check `view_sys_message_red_dot`, so it already holds the page and passes it in. The rebuild test passes `tabPage(MainTargetTab.USER)` directly. The coupon opener, by contrast, can look up the user tab itself, because none of its callers use the user page afterwards.

I considered reusing the existing `text(View, name)` helper through `notices.getView()` for the title and body reads. That helper's exact lookup probably matches, but the current lines go through `view(notices, ...)`. A fragment-level reader that keeps the same `view` call and the same `TextView` cast changes nothing about which view is found. For example, `textOf(notices, "tv_title")` after tapping row 0 still yields "公告1". After the back tap it yields "公告". After row 1 it yields "版本更新\n新增玩法" for `tv_notice_content`, and after row 2 it yields "公告3的正文", exactly as the inline expressions do today.

For the coupon tests, the result is the same page as before. Under the present lines, `myCouponsOpenWithTheFirstPageAndPageOnScroll` gets `coupons` from `childPage()` right after the wait. Under the new lines it gets the value the helper returns, which is that same `childPage()` after that same wait. The immediate `assertEquals(20, rows(list))` with no wait still runs against a page that has just appeared, so the claim in its comment still holds. In `noCouponsShowTheirEmptyTip` the empty-tip assertion reads from the returned page rather than a fresh `childPage()` call. Nothing happens between the two, so the check is the same.

The only change in behaviour is an added one. The rebuild test now also asserts that the messages page is an `HlxSysMessageFragment`, which tightens that test. Every existing assertion stays, with the same expected values. The order of clicks, waits and `idle()` calls inside each test is unchanged. The openers perform the same calls in the same order the tests did inline.

Edge cases are limited. `waitUntil` and the page lookups may throw, so the openers declare `throws Exception` like `openNotices` does. The text reader only wraps a view lookup, so I keep it an instance method rather than assume `view` is static. The imports for `TextView`, `HlxSysMessageFragment` and `HlxDiscountCouponFragment` all remain in use, now partly inside the helpers, so the import block needs no change.

No comment becomes false. The comment in the rebuild test about the coupons page being rebuilt the same way still sits directly above `rebuildView(coupons)`. The comment in `noCouponsShowTheirEmptyTip` about the new-user token still describes the line it precedes. Once the two openers sit next to `openNotices`, any future test of these pages gets the type check and the wait for free.

@@ -55,6 +55,26 @@
         return tabPage(MainTargetTab.NOTICE);
     }
 
+    /** Opens the system messages from the given user tab page and returns the page it shows. */
+    private Fragment openSystemMessages(Fragment user) throws Exception {
+        view(user, "ll_sys_message").performClick();
+        Fragment messages = childPage();
+        assertTrue(messages instanceof HlxSysMessageFragment);
+        return messages;
+    }
+
+    /** Opens the user's coupons from the user tab and returns the page once it is shown. */
+    private Fragment openCoupons() throws Exception {
+        view(tabPage(MainTargetTab.USER), "ll_my_coupon").performClick();
+        waitUntil(() -> childPage() instanceof HlxDiscountCouponFragment);
+        return childPage();
+    }
+
+    /** Reads the text shown by the named TextView on the given page. */
+    private String textOf(Fragment page, String name) {
+        return ((TextView) view(page, name)).getText().toString();
+    }
+
     @Test
     public void theNoticeBoardPagesToTheEndAndOpensEachKindOfNotice() throws Exception {
         Fragment notices = openNotices();
@@ -79,7 +99,7 @@
         // server's page/notice path into the WebView.
         row(list, 0).performClick();
         assertEquals(1, switcher.getDisplayedChild());
-        assertEquals("公告1", ((TextView) view(notices, "tv_title")).getText().toString());
+        assertEquals("公告1", textOf(notices, "tv_title"));
         WebView webView = view(notices, "web_view");
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(SdkConfig.getInstance().getServerUrl() + "page/notice/1", shadowOf(webView).getLastLoadedUrl());
@@ -87,16 +107,16 @@
         // Back returns to the list, restores the list title and hides the back button.
         view(notices, "iv_back").performClick();
         assertEquals(0, switcher.getDisplayedChild());
-        assertEquals("公告", ((TextView) view(notices, "tv_title")).getText().toString());
+        assertEquals("公告", textOf(notices, "tv_title"));
         assertEquals(View.GONE, view(notices, "iv_back").getVisibility());
 
         // Notices 2 and 3 have text bodies instead, so the WebView is hidden and the content view
         // shows the body.
         row(list, 1).performClick();
         assertEquals(View.GONE, webView.getVisibility());
-        assertEquals("版本更新\n新增玩法", ((TextView) view(notices, "tv_notice_content")).getText().toString());
+        assertEquals("版本更新\n新增玩法", textOf(notices, "tv_notice_content"));
         row(list, 2).performClick();
-        assertEquals("公告3的正文", ((TextView) view(notices, "tv_notice_content")).getText().toString());
+        assertEquals("公告3的正文", textOf(notices, "tv_notice_content"));
         // Each of the three taps reports one item click.
         waitUntil(() -> server.clickCount(HlxClickConstants.EVENT_CLICK_NOTICE_MESSAGE_ITEM) == 3);
     }
@@ -144,9 +164,7 @@
 
         // Opening the messages page clears the unread state: the manager's flag drops and both
         // dots hide, the row's as INVISIBLE and the user tab's as GONE.
-        view(user, "ll_sys_message").performClick();
-        final Fragment messages = childPage();
-        assertTrue(messages instanceof HlxSysMessageFragment);
+        final Fragment messages = openSystemMessages(user);
         final ListView list = view(messages, "lv_sys_list");
         waitUntil(() -> rows(list) == 20);
         idle();
@@ -188,8 +206,7 @@
     @Test
     public void rebuiltListPagesStillGetTheirReplies() throws Exception {
         startPanel(PlatformServer.TOKEN_MEMBER);
-        view(tabPage(MainTargetTab.USER), "ll_sys_message").performClick();
-        final Fragment messages = childPage();
+        final Fragment messages = openSystemMessages(tabPage(MainTargetTab.USER));
         waitUntil(() -> rows((ListView) view(messages, "lv_sys_list")) == 20);
         // rebuildView recreates the page's views, and the new list must still fill from a reply,
         // so the page keeps getting its replies after a rebuild.
@@ -199,9 +216,7 @@
         view(messages, "iv_titlebar_back").performClick();
         idle();
 
-        view(tabPage(MainTargetTab.USER), "ll_my_coupon").performClick();
-        waitUntil(() -> childPage() instanceof HlxDiscountCouponFragment);
-        Fragment coupons = childPage();
+        Fragment coupons = openCoupons();
         // The coupons page, rebuilt the same way, must still append its next page after a scroll:
         // 20 plus 2 makes 22 rows.
         rebuildView(coupons);
@@ -213,9 +228,7 @@
     @Test
     public void myCouponsOpenWithTheFirstPageAndPageOnScroll() throws Exception {
         startPanel(PlatformServer.TOKEN_MEMBER);
-        view(tabPage(MainTargetTab.USER), "ll_my_coupon").performClick();
-        waitUntil(() -> childPage() instanceof HlxDiscountCouponFragment);
-        Fragment coupons = childPage();
+        Fragment coupons = openCoupons();
         final ListView list = view(coupons, "lv_coupon_list");
         // Rows are counted straight after the page appears, with no wait, so the first page is
         // already there when it opens.
@@ -242,8 +255,7 @@
         // Signs in with the new-user token, whose coupon list is empty, so the page shows its
         // empty tip.
         startPanel(PlatformServer.TOKEN_NEW);
-        view(tabPage(MainTargetTab.USER), "ll_my_coupon").performClick();
-        waitUntil(() -> childPage() instanceof HlxDiscountCouponFragment);
-        assertEquals(View.VISIBLE, view(childPage(), "tv_coupon_empty_tip").getVisibility());
+        Fragment coupons = openCoupons();
+        assertEquals(View.VISIBLE, view(coupons, "tv_coupon_empty_tip").getVisibility());
     }
 }
